The static hello printers accept an array of arguments, but on the normal path they ignore it and always print the bare word "Hello". A caller who passes names gets no sign that they arrived.

Let all three printers greet the names they are given, on one line and in the order given: Ann and Bob should produce "Hello Ann, Bob". Surrounding whitespace on a name should not show, and null or blank entries should be skipped. With no usable name, including a null or empty array, the output must stay exactly "Hello". Redirected calls and trace marks must behave as they do now.

All three printers, printHelloA, printHelloB and printHelloC, take a String[] named args and then print the literal "Hello". The only use of args in them is in the argument array handed to PatchProxy.proxy. The comment on printHelloA says as much: args is forwarded to the proxy and never read. So a replacement behind the hook can react to the names, while the ordinary path has no way to. The parameter promises something that the default behaviour does not deliver.

The cause is simply that the text is a fixed literal in each body. Called with {"Ann", "Bob"}, printHelloA prints "Hello" today. Called with an empty array it prints "Hello" as well, so the two calls cannot be told apart from the output. What I want is "Hello Ann, Bob" for the first and an unchanged "Hello" for the second.

I build the text in one private static method, greetingFor, and have each printer pass its result to System.out.println. The separate bodies of the printers are there so that each carries its own proxy ID and trace ID, and those stay where they are. The rule for turning an array into a greeting is another matter: three copies of a loop with skipping and separators would soon drift apart. One helper keeps the three outputs identical for the same input.

The smallest alternative would be String.join with a comma over args. I decide against it because it turns a null element into the word "null", and blank entries would leave stray commas behind. It also throws on a null array, which the present println of a literal never does. Filtering first would need a loop anyway, so a StringBuilder that skips as it goes is the plainer choice.

The null array deserves care. These methods are public and static, and today a null args goes through the unredirected path and prints "Hello". The helper therefore checks for null before looping and returns the bare word. That also matters for tracing: the helper runs between AppMethodBeat.i and AppMethodBeat.o, and an exception there would leave an entry mark without its exit. With the array and each element checked for null, ordinary input gives it nothing to throw on.

For elements, I skip null and anything that is empty after trim, and I append the trimmed form of the rest. Take {null, "  ", " Ann "}. The present code prints "Hello". The new code passes over the first two entries, appends a space and "Ann", and prints "Hello Ann". The separator starts as a single space and becomes a comma and a space only after a name has been appended, so skipped entries at the front, in the middle or at the end never leave punctuation behind. An array made only of such entries gives "Hello" with no trailing space.

The order around the call matters too. The proxy check still comes first with the same argument array, receiver, flag, ID and types, so a redirected call returns before any greeting is built and a replacement still receives the raw array, not a trimmed one. The greeting is built after the entry mark, which means its small cost counts towards the printer's traced time instead of falling outside it. Each printer keeps its one entry mark and one exit mark with the same numbers as before.

I leave greetingFor itself without a proxy check or marks. Giving it some would mean inventing new IDs, and those are probably assigned across the program, so picking one by hand could clash. The class comment currently says that every method except the counting loops consults the proxy first, which would no longer be true, so it has to name the helper as a second exception. The same comment's mention of printing "Hello" becomes a greeting, and the sentence on printHelloA about args never being read has to go. I also give printHelloB a short comment, since it has none.

One difference is visible to callers, and it is the intended one: anybody who already passes non-blank strings sees them in the output. Signatures stay the same, so nothing needs recompiling against a new shape. If some caller passes real command-line options through these methods, they would now be greeted as names; that still has to be checked, though the request reads as wanting exactly this.

A test should capture System.out and run the same inputs through all three printers, with changeQuickRedirect left unset. I would pin down null, an empty array, {"Ann"}, {"Ann", "Bob"} and {null, "  ", " Ann "}, expecting "Hello", "Hello", "Hello Ann", "Hello Ann, Bob" and "Hello Ann". An array holding only blanks is worth adding, compared exactly so that a trailing space would fail. Running every case against each printer guards against one of them being left on the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Collects sample methods that print a clock verdict, throw a wrapped failure, return a fresh
- * Date, print "Hello" statically or just count to ten. Each method other than the counting loops
- * first hands its arguments, receiver, static flag, own ID and types to Robust's PatchProxy using
+ * Date, print a greeting statically or just count to ten. Each method other than the counting
+ * loops and the private greeting helper first hands its arguments, receiver, static flag, own ID
+ * and types to Robust's PatchProxy using
  * the static changeQuickRedirect hook. It stops there when the returned result reports
  * isSupported. The remaining path is bracketed by Matrix AppMethodBeat.i and AppMethodBeat.o calls
  * sharing one ID, and an .o call precedes every return and throw after the entry mark. The class
@@ -25,8 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints "Hello" once unless the patch takes the call first; args is only forwarded to the
-     * proxy, never read here.
+     * Prints one greeting line unless the patch takes the call first. The names in args follow
+     * "Hello", so {"Ann", "Bob"} prints "Hello Ann, Bob"; without a usable name the line is just
+     * "Hello". The proxy receives args as passed, before any entry is trimmed or skipped.
      */
     public static void printHelloA(String[] args) {
         // For a static method the receiver is null and the flag is true; args sits in the argument
@@ -36,7 +38,8 @@
         }
         // Marks start only after the patch check, so a patched call leaves nothing in the trace.
         AppMethodBeat.i(67346);
-        System.out.println("Hello");
+        // Built between the marks, so the trace covers the greeting as well as the print.
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(67346);
     }
 
@@ -58,12 +61,42 @@
         return date;
     }
 
+    /**
+     * Builds the line shown by the static printers: "Hello" alone when args holds no usable name,
+     * otherwise "Hello" and the names in the order given. Null and blank entries are skipped and
+     * the others are trimmed. A null array counts as empty.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        // Only the first name follows a plain space; switching after an append keeps skipped
+        // entries from leaving stray commas.
+        String separator = " ";
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name);
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Static printer like printHelloA with its own IDs; it greets the names in args the same way.
+     */
     public static void printHelloB(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 116031, new Class[]{String[].class}, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(67504);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(67504);
     }
 
@@ -205,7 +238,7 @@
             return;
         }
         AppMethodBeat.i(67599);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(67599);
     }
 
